When a personalised samples section gets several empty updates, the "no samples" message is added again each time. It also stays on screen after products arrive. Show the message at most once, and never alongside products, so shoppers don't see contradictory content.

`showEmptyMessageForPS` asks the product manager for the empty-state content, and its callback calls `rootLayout.addView(it)` on whatever view gets built. Nothing keeps a reference to that view, so nothing can take it out again. The other branch of `onUpdate` only makes `titleLayout` visible before the items go to the adapter. Two empty updates therefore leave two messages in `rootLayout`, and an empty update followed by one with three products leaves the message in the same layout as those products.

I keep the added view in a nullable `emptyMessageView` field and take it out through a small `removeEmptyMessage` helper. The helper runs in the branch that shows `titleLayout`, and again in the callback just before a new message is added. I prefer this to a flag that blocks a second message, because a flag would still leave the first message above or below the products. Removing the old view only once a replacement has been built also means that a failed rebuild does not blank the section.

The content is delivered through a callback, so it probably arrives later than the update that asked for it. Products can land in between, and at that point there is no message to remove yet. The callback therefore checks the adapter's `itemCount` and adds the view only when it is still 0. The function's comment says the view is added whenever one is built, so it has to mention this condition too.

With the new lines, two empty updates leave one message, and an empty update followed by three products leaves only the products. If the three products arrive before the callback runs, `itemCount` is 3 and the message is never added, whereas today it is. A test should pin down these three orders by counting the children of `rootLayout`, with a fake product manager that lets the test decide when the callback fires. It should also cover an empty update after the message has been removed, which must be able to show it again.

@@ -85,6 +85,10 @@
      * so the caller sees them too.
      */
     private lateinit var additionalInfo: MutableMap<String, Any?>
+    /**
+     * The empty-state view currently in the root layout, or null when none is shown.
+     */
+    private var emptyMessageView: View? = null
 
     companion object {
         const val TAG = "ProductTileLayoutTAG"
@@ -365,6 +369,7 @@
                 showEmptyMessageForPS(brand)
             }
         } else {
+            removeEmptyMessage()
             visible(titleLayout)
         }
 
@@ -411,7 +416,8 @@
 
     /**
      * Asks the product manager for the empty-state content. The callback builds a CMS view from
-     * the returned zones and adds it at the end of the root layout, if one is built.
+     * the returned zones and, if one is built, puts it at the end of the root layout in place of
+     * any earlier message. It is not added when products have arrived in the meantime.
      */
     private fun showEmptyMessageForPS(brand: String?) {
         AsdaProductsConfig.productManager.showPersonalisedSamplesEmptyMessage(brand) {
@@ -426,9 +432,18 @@
                 },
                 additionalInfo
             )?.also {
-                rootLayout.addView(it)
-            }
-        }
+                removeEmptyMessage()
+                if ((product_listing_container_rv.adapter?.itemCount ?: 0) == 0) {
+                    emptyMessageView = it
+                    rootLayout.addView(it)
+                }
+            }
+        }
+    }
+
+    private fun removeEmptyMessage() {
+        emptyMessageView?.let { rootLayout.removeView(it) }
+        emptyMessageView = null
     }
 
     /**
